The gift picker loses every choice when the system recreates the screen, for example on rotation, a change of font size or language, or when the process is reclaimed in the background. The gift list is fetched again and every count goes back to zero. The tip line and button return to their "no gift" state. If the buyer does not notice and taps confirm, the order screen gets an empty gift list. The quantities a buyer has picked should survive a recreation and be shown again, with the correct summary and total, once the list has reloaded.

The screen keeps all of its state inside the gift objects that the adapter holds. The plus and minus handlers change `count` directly on `giftAdapter.getData().get(position)`. `changTotal` and `getSelectedGift` read those same objects. The activity keeps no other record of what was picked. The list itself comes from `netWoke`, which asks the server for the gifts and calls `giftAdapter.setNewData(giftList.data)` when the status is `RequestCenter.SUCCESS`.

The gap is that nothing writes those counts out when Android destroys and recreates the activity. The screen is probably built by `BaseActivity` from `onCreate`, which calls `initViews` and then `netWoke`. A recreated instance therefore starts with an empty adapter and fetches the list again. The new gift objects arrive with fresh counts, which are zero for the buttons to make sense. Here is an example. A buyer taps plus twice on a gift priced 9.9 and once on one priced 5. The tip reads 已选择3个小礼物，共 ￥24.8 and the button says 确定. After a rotation the counts are 0 and 0. If the buyer then taps the button, `getSelectedGift` returns an empty list and that is what reaches `OrderActivity`. The buyer sees no error, so the loss is easy to miss.

The fix belongs to this activity, because only this activity owns the counts. The platform hook is the instance state bundle. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, both taking an `android.os.Bundle`, so that import joins the others. The list itself does not need saving, because the server is asked for it again anyway. Only the numbers the buyer chose need to be kept.

The code suggests another route: put the whole gift list into the bundle, since the gift objects must already be serializable to travel to `OrderActivity`, and skip the second request. I do not want that. It would show a possibly stale list with stale prices, and it would bypass the loading the screen already does. Putting large serialized lists into saved state is also a known way to hit the transaction size limit. An `int[]` of counts is tiny and keeps the server as the source of truth for names and prices.

The awkward part is how to match a saved count to a reloaded gift. The only fields of `GiftList.Gift` that this class touches are `count` and `price`, so I have no identifier I can rely on. Position in the list is what the adapter itself uses in the click handler, so I match by position. To avoid giving a count to the wrong gift, I only restore when the saved array has exactly as many entries as the new list. If the server now sends a different number of gifts, the saved counts are dropped and the buyer starts fresh, which is the same as today's behaviour. A list of the same length that the server has reordered would still be matched wrongly. I accept that as a small risk, since the data is the same endpoint fetched seconds apart.

There is a timing question. `onRestoreInstanceState` runs after `onStart`. The network reply arrives through a callback, and that callback is probably posted to the main thread after the whole launch sequence has finished. So the usual order is restore first, then the reply. I do not want to depend on that. The saved counts go into a `pendingCounts` field. A helper `restoreCounts` applies them and then clears the field. It is called from `onSuccess` right after `setNewData`, and also from `onRestoreInstanceState` when the adapter already has data. Whichever happens second does the work, and the `null` check makes a second call harmless.

`restoreCounts` writes each count back onto the adapter's own objects. That keeps the "no copies" design the plus and minus comments describe. It then calls `notifyDataSetChanged`, because every row may have changed, and calls `changTotal` so the tip line and button text match the restored numbers. Negative values cannot come from the buttons, because minus stops at zero, but a bundle is outside data. I clamp each value with `Math.max(0, ...)` so the minus button's invariant still holds after a restore.

`onSaveInstanceState` has one subtle case. The activity can be recreated a second time before the list has arrived, for example two quick rotations, or a failed request that leaves the adapter empty. Saving from the empty adapter would then write nothing and lose the counts from the first recreation. So when `getData()` is empty I write `pendingCounts` back out if it is set, and otherwise write nothing. `getData()` does not return null even though the adapter was built with `null`, because the quick adapter library swaps in an empty list. The existing handlers already rely on that when they index into it.

A request that fails, meaning a non-success status, leaves the adapter empty, as it does today. In that case `pendingCounts` simply stays waiting and causes no visible change. A success with an empty or missing `data` gives the adapter an empty list. That fails the length check unless nothing was saved, so the pending counts are dropped. Restored counts that are all zero make `changTotal` set the default tip and the decline-gifts button text, which matches what a buyer would see after choosing nothing.

With the change, the earlier example goes like this. At rotation the bundle holds the array [2, 1]. The new instance fetches the two gifts again. `restoreCounts` finds two entries for two gifts and sets the counts to 2 and 1. `changTotal` computes a count of 3 and a total of 2×9.9 + 1×5, and shows 已选择3个小礼物，共 ￥24.8 with the button set to 确定. If the server had instead returned three gifts, the array of two would be discarded and all three would show zero.

Nothing that callers pass changes. The dialog and the cart fragment that open this screen still supply only the `"good"` extra. The extras sent onward to `OrderActivity` (`"gifts"` and `"good"`) are untouched. The bundle key is local to this activity's own saved state, so no server format or stored data depends on it.

Two comments need updating. The note on the adapter starting empty should say that saved counts are put back once the list arrives. The note on the plus handler lists who reads the in-place counts, and saving state is now one more reader. The gift id question deserves a brief comment on `restoreCounts`, explaining why matching is by position and why a length mismatch throws the saved counts away.

A test should cover several cases. It should drive the activity to a recreation after some taps with a stubbed gift list of fixed length, and check that the counts, tip text and button text come back. It should check that a reply arriving before `onRestoreInstanceState` still ends with the counts applied. It should check that a list of a different length restores nothing. And it should check that two recreations before any reply still keep the first set of counts.

@@ -8,6 +8,7 @@
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,6 +37,9 @@
     private OrderBean.Order order;
     private TextView tv_tip_gift;
     private Button button;
+    private static final String KEY_GIFT_COUNTS = "gift_counts";
+    // Gift counts saved before the activity was recreated, waiting for the gift list to arrive.
+    private int[] pendingCounts;
     @Override
     public void initViews() {
         order = (OrderBean.Order) getIntent().getSerializableExtra("good");
@@ -46,7 +50,8 @@
         recyclerView = findViewById(R.id.recyclerview_gift);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; netWoke fills it with setNewData when the server reply
-        // succeeds, and a failed status leaves it empty with no message.
+        // succeeds, and a failed status leaves it empty with no message. Counts saved before a
+        // recreation are put back once the list has arrived.
         giftAdapter = new GiftAdapter(R.layout.item_gift,null);
         giftAdapter.closeLoadAnimation();
         recyclerView.setAdapter(giftAdapter);
@@ -56,7 +61,8 @@
                 switch (view.getId()){
                     case R.id.iv_add_gift:
                         // The count is changed on the gift object the adapter holds, so
-                        // getSelectedGift and changTotal see it without any copy.
+                        // getSelectedGift, changTotal and onSaveInstanceState see it without any
+                        // copy.
                         giftAdapter.getData().get(position).count++;
                         giftAdapter.notifyItemChanged(position);
                         changTotal();
@@ -89,6 +95,7 @@
                 GiftList giftList = response.body();
                 if(giftList.status == RequestCenter.SUCCESS){
                     giftAdapter.setNewData(giftList.data);
+                    restoreCounts();
                 }
             }
 
@@ -131,6 +138,56 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GiftList.Gift> data = giftAdapter.getData();
+        if(data.isEmpty()){
+            // The list has not arrived yet: keep the counts still waiting from an earlier
+            // recreation instead of losing them.
+            if(pendingCounts!=null){
+                outState.putIntArray(KEY_GIFT_COUNTS,pendingCounts);
+            }
+            return;
+        }
+        int[] counts = new int[data.size()];
+        for(int i=0;i<data.size();i++){
+            counts[i]=data.get(i).count;
+        }
+        outState.putIntArray(KEY_GIFT_COUNTS,counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCounts = savedInstanceState.getIntArray(KEY_GIFT_COUNTS);
+        // The server reply may already have filled the adapter; otherwise onSuccess applies them.
+        if(!giftAdapter.getData().isEmpty()){
+            restoreCounts();
+        }
+    }
+
+    /**
+     * Puts saved counts back onto the loaded gifts by position. Gifts are matched only by their
+     * place in the list, so if the server now sends a list of a different length the saved
+     * counts are dropped rather than given to the wrong gift.
+     */
+    private void restoreCounts(){
+        if(pendingCounts==null){
+            return;
+        }
+        List<GiftList.Gift> data = giftAdapter.getData();
+        if(pendingCounts.length==data.size()){
+            for(int i=0;i<data.size();i++){
+                // The buttons never go below zero, so neither does a restored count.
+                data.get(i).count=Math.max(0,pendingCounts[i]);
+            }
+            giftAdapter.notifyDataSetChanged();
+            changTotal();
+        }
+        pendingCounts=null;
+    }
+
     /**
      * Returns the adapter's own gift objects with count above zero, keeping list order.
      */
